The checked marks on company rows can disagree with the actual selection. In single-choice mode, picking another company leaves the previous row marked. When companies are delivered again, rows are marked from the original preselection, so choices made since then lose their mark, unchecked rows get it back, and a missing preselected id can wipe newer choices.

Rows should always show exactly what is selected, whatever mark they arrive with. A new delivery should drop only ids it does not contain, and selection observers should be told after each delivery. Preselection, limits and the finish event should otherwise work as now.

The selection is stored twice. There is the id set in selectedUsrIds, and there is a checked flag on each Company. Nothing forces the two to agree, and I can find two paths where they drift apart: a click in single mode, and a delivery that arrives after the user has already changed something. In both cases the set and the rows tell different stories, and the user believes the rows.

The single-mode path is the simpler one. onItemClick clears the id set, flags the clicked row and adds its id. Clearing the set removes the old id, but nobody touches the flag on the row that held it. Take company a preselected and a click on b. Today the set ends as {b}, while a and b both have a true flag, and adapterUsers is then posted again with both marked. If the screen does not close at once, the user sees two checked rows in a picker that allows one.

The delivery path is more subtle. fixCheckData decides which rows to mark by asking checkedList, which is the preselection handed to init. That is right for the first delivery and wrong for any later one, because clicks change the id set and not checkedList. The observer in initData is registered with observeForever and runs for every value it receives, so the code allows for several deliveries. Whether the repo really sends more than one per request probably depends on how it loads, and that is worth checking, but initData can also be called again.

Suppose the preselection is [a], the user checks b, and fresh rows for a and b arrive. Today a is marked and b is not, while the set still holds {a, b}, since the sizes of checkedList and newList match and the set is left alone. With a limit of 2, clicking b then hits the limit check, because the row says unchecked and the set already has 2 ids, so the user is refused a company that is in fact selected. With the new logic b arrives marked, and clicking it removes it from the set.

The mismatch branch does real damage. With a preselection of [a, b], a later choice of c and a delivery that holds a and c only, newList is [a], its size differs from 2, and the set is cleared and refilled with a alone. The user's choice of c disappears although c is loaded. What is wanted is to remove b and nothing else. Keeping only those ids of the current set that occur in the delivery gives {a, c}, which is the natural meaning of dropping ids with no loaded company.

My approach is to let the id set decide and have the flags follow it. One small helper, markChecked, walks a list and sets each flag to whether the set contains the row's id. It writes false as well as true, which matters: the present code in fixCheckData only ever sets true, so a row that arrives with a leftover mark keeps it even when its id is not selected. fixCheckData calls the helper on the delivered list, and onItemClick calls it on the loaded one.

I considered simply unchecking the previous row in single mode and updating checkedList on every click. That would cure the two symptoms, but it adds a third record of the same fact that each selection path must remember to maintain. It would also write the user's clicks into a list that belongs to the caller of init, which today is altered only by trimming. Deriving the flags from one place is less code to keep right, and the cost is one pass over the loaded companies per click, with hash lookups.

checkedList therefore keeps its present treatment exactly. It is still compared by size with the ids found in the delivery, and still rewritten in delivery order when the sizes differ. The caller may hold that same list, so I do not want to change its contents or order as a side effect. Only its role as the source of the marks goes away, and the comments that describe it have to say so.

In multiple mode the decision to add or remove should also come from the set and not from the clicked row. The screen passes rows from its popup adapter to onItemClick as well as rows from the main one, and a popup row may belong to a list taken before the latest delivery. Its flag can then be out of date. Asking the set whether the id is selected gives the right answer for either object. I still set the flag on the clicked object itself, because it may not be among the loaded rows that the helper visits.

Order matters in single mode. itemClickFinishEvent is raised before the two lists are posted again, and its observer probably collects the result right away. The flags must be settled before the event, so the helper runs ahead of it and the event keeps its place ahead of the posts.

One more gap belongs to the same problem. fixCheckData can shrink the set in place, but the observer in initData does not post selectedUsrIds afterwards, so whoever watches it still shows the state from before the trim. I post it again once orignalUsers holds the new list and the filter has run, so that anything which reads the rows in response finds the current ones. Observers get one extra notification per delivery, and the value is the same set instance, as it already is after a click.

Tests should pin down the single-mode switch from a to b with a unchecked and the set equal to {b}, with the flags already right when itemClickFinishEvent fires. For deliveries, they should cover a choice made in between that stays selected and marked, an unchecked preselected row that stays unchecked, and the [a, b] plus c case ending in {a, c}. A limit of 2 with a stale row should allow unchecking, and a first delivery with only a and c of [a, b, c] should still leave {a, c} in both the set and checkedList, with selectedUsrIds observers notified.

@@ -2,9 +2,10 @@
  * Holds the state of a company picker: the full loaded list, the filtered list the adapter shows,
  * the set of selected ids and the search text. init must run first, because it seeds the selected
  * ids from checkedList, sets loading to 0 and hands the inputs to the repo. initData then asks the
- * repo for companies; each delivery gets pinyin added, preselected rows marked, and the shown list
- * rebuilt. Typing re-filters through the mediator. Selection changes edit the shared id set in
- * place and then re-post it and the shown list so observers redraw.
+ * repo for companies; each delivery gets pinyin added, its rows marked from the selected ids, and
+ * the shown list rebuilt. Typing re-filters through the mediator. Selection changes edit the shared
+ * id set in place, bring the checked flags in line with it and then re-post it and the shown list
+ * so observers redraw. The id set decides what is selected; the flags on the rows only follow it.
  */
 package net.telvonix.contact.foreign.company;
 
@@ -63,8 +64,8 @@
         this.readonly = readonly;
         this.checkedList = checkedList;
         this.repo = repo;
-        // The HashSet gives fast lookups and merges duplicate ids. checkedList itself is kept for
-        // fixCheckData.
+        // The HashSet gives fast lookups and merges duplicate ids. It is the current selection from
+        // here on; checkedList stays the caller's preselection, which fixCheckData only trims.
         selectedUsrIds.setValue(new HashSet<String>(checkedList));
         loading.setValue(0);
         // Seeded with an empty list because filterData iterates this value and can run before the
@@ -95,6 +96,9 @@
             fixCheckData(list);
             orignalUsers.setValue(list);
             filterData();
+            // Posted again because fixCheckData can drop ids, and only now because observers may
+            // read the new rows from orignalUsers.
+            selectedUsrIds.setValue(selectedUsrIds.getValue());
         });
         repo.readPersons(loading, data);
     }
@@ -168,22 +172,28 @@
             return;
         if (!multiple) {
             // Single mode replaces the whole id set with this one id and raises
-            // itemClickFinishEvent so the screen can close.
+            // itemClickFinishEvent so the screen can close. The flags are settled before the event,
+            // because its observer can already read the rows.
             selectedUsrIds.getValue().clear();
             sortUser.setChecked(true);
             selectedUsrIds.getValue().add(sortUser.getId());
+            markChecked(orignalUsers.getValue());
             itemClickFinishEvent.setValue(true);
         } else {
+            // The id set is asked and not the clicked row, which may come from a list taken before
+            // the latest delivery and carry an outdated flag.
+            boolean selected = selectedUsrIds.getValue().contains(sortUser.getId());
             // The limit only blocks adding. Unchecking is always allowed, and -1 means no limit.
-            if (maxNum != -1 && !sortUser.isChecked() && selectedUsrIds.getValue().size() >= maxNum) {
+            if (maxNum != -1 && !selected && selectedUsrIds.getValue().size() >= maxNum) {
                 ToastUtil.toast(String.format(Utils.getString(R.string.most_select_num), maxNum));
                 return;
             }
-            sortUser.setChecked(!sortUser.isChecked());
-            if (sortUser.isChecked())
+            sortUser.setChecked(!selected);
+            if (!selected)
                 selectedUsrIds.getValue().add(sortUser.getId());
             else
                 selectedUsrIds.getValue().remove(sortUser.getId());
+            markChecked(orignalUsers.getValue());
         }
         selectedUsrIds.setValue(selectedUsrIds.getValue());
         adapterUsers.setValue(adapterUsers.getValue());
@@ -202,6 +212,17 @@
                 String pinyin = FirstLetterUtil.getFullSpell(name);
                 sortUser.setLeafage(pinyin);
             }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every given row from the selected ids. It writes false as well as
+     * true, so no row keeps a mark after its id has left the selection.
+     */
+    private void markChecked(List<Company> list) {
+        Set<String> ids = selectedUsrIds.getValue();
+        for (Company sortUser : list) {
+            sortUser.setChecked(ids.contains(sortUser.getId()));
         }
     }
 
@@ -231,22 +252,25 @@
     }
 
     /**
-     * Marks loaded companies whose ids were preselected. Ids with no loaded company are dropped
-     * from both the id set and checkedList. Example: checked [a, b, c] with only a and c loaded
-     * leaves {a, c}.
+     * Trims the selection to the loaded companies and marks their rows from it. Ids with no loaded
+     * company are dropped from both the id set and checkedList, while choices made since init are
+     * kept. Example: checked [a, b, c] with only a and c loaded leaves {a, c}.
      */
     private void fixCheckData(List<Company> list) {
+        Set<String> loadedIds = new HashSet<>();
         List<String> newList = new ArrayList<>();
         for (Company sortUser : list) {
+            loadedIds.add(sortUser.getId());
             if (checkedList.contains(sortUser.getId())) {
-                sortUser.setChecked(true);
                 newList.add(sortUser.getId());
             }
         }
+        // The set is trimmed by itself and not refilled from checkedList, which knows nothing of
+        // the clicks made since init.
+        selectedUsrIds.getValue().retainAll(loadedIds);
+        markChecked(list);
         if (checkedList.size() != newList.size()) {
-            selectedUsrIds.getValue().clear();
             checkedList.clear();
-            selectedUsrIds.getValue().addAll(newList);
             checkedList.addAll(newList);
         }
     }
